On the upgrade application records list, each row either hides the remark or shows it, and the user has no say in how much of it appears. A long remark, such as a detailed explanation, cannot be shortened or opened from the row, which makes the list hard to scan. Long remarks should start as a preview of at most two lines ending in an ellipsis. Tapping a shortened remark should reveal the full text, and tapping again should shorten it. An opened remark must stay open while the user scrolls. Short remarks should look as they do now, and blank ones stay hidden.

The adapter's `convert` fills a row from one `ApplyUpgradeBean`, and the only presentation decision it makes for `tv_apply_remark` is the final `setGone` call, which hides the view when `item.remark.isNullOrBlank()` is true. Everything else about the remark's size is left to the row layout. Nothing in `convert` sets a line limit or reacts to a tap, so a user who meets a long remark cannot change how much of it is shown.

I want the limit and the tap handling in the adapter, because both depend on the bean being bound. A fixed `maxLines` in the layout XML would be a smaller change, but it would cut off the end of a long remark with no way to read it. A separate detail screen would show everything, yet it is a lot of navigation for one text field. Expanding in place keeps the user in the list and needs no new resources, since the ellipsis itself signals that there is more to read.

The main difficulty is view recycling. If the expanded state lived only in the `TextView`, a holder reused for another record would carry the wrong `maxLines` with it. The adapter therefore keeps a set of opened beans, and `convert` sets the line limit on every bind, for open and closed remarks alike. A row that scrolls away and returns gets its limit from the set and not from whatever the recycled view had before.

I key that set on bean identity, through an `IdentityHashMap`. Positions would be wrong as soon as a reload puts a new record at the top. Ordinary equality depends on how `ApplyUpgradeBean` defines `equals`; if it is a data class, two applications with the same contents would open together. With identity, a reload that delivers fresh beans simply starts with every remark shortened, which seems reasonable for a refreshed list. Appending a page probably keeps the existing bean instances, so opened remarks should survive it.

Identity does mean that beans replaced by a reload could linger in the set. I prune the set when another remark is opened, keeping only the beans still present in the adapter's `data`. Clearing it when a refresh starts looks simpler, but if that refresh failed, the old rows could still be drawn expanded while the set said otherwise, and the next tap would appear to do nothing. Pruning on tap avoids that mismatch, and the scan is cheap because it runs only on a user action.

A tap should do something only when there is hidden text. Before opening a remark I look at the `TextView`'s `layout`: it counts as truncated if it has more lines than the collapsed limit or if any line has a non-zero ellipsis count. I check both because text with explicit line breaks may exceed the limit without an ellipsis being reported. A null `layout` counts as not truncated. Closing skips this check, so an opened remark can always be closed. The listener does make short remarks clickable, so they would absorb a tap meant for the row if the base class ever handles row clicks; that still has to be checked.

Take a remark that wraps to five lines at the current width. At present `setGone` receives false and `convert` sets no limit, so the layout alone decides what appears, and tapping it triggers nothing from `convert`. With the new code it binds with `maxLines` of 2 and an ellipsis; the first tap adds the bean to the set and raises `maxLines` to `Int.MAX_VALUE`, and the second removes the bean and returns to 2. For a remark such as "ok", `setGone` also receives false, the text fits on one line, and a tap returns early without touching the set. A null remark is still gone and cannot be tapped.

`ApplyUpgradeActivity` opens this screen by its route, and `ObserverDispatcher2` works with the activity as its target, so the class name and `INITIAL_PAGE` stay as they are. The new limit is a private constant beside `INITIAL_PAGE`. One thing to verify is that the row layout does not force `tv_apply_remark` to a single line, because raising `maxLines` alone would probably not undo that.

A UI test should pin down the two-line start, the open and close taps, and an opened remark that is still open after being scrolled out and back. It should also confirm that a recycled holder showing another long remark starts shortened, that tapping a short remark changes nothing, and that two records with identical contents open independently.

@@ -3,10 +3,13 @@
  * gets the adapter, RecyclerView, refresh layout and multi-state view from the binding. initData
  * registers an observer on the view model's listData and then calls reload(). Each page load runs
  * LeaveApplyRecordsLoader through viewModel.launchRequest, with a ListDataHandler wrapping the
- * same view model. The adapter's convert fills each row from one ApplyUpgradeBean.
+ * same view model. The adapter's convert fills each row from one ApplyUpgradeBean. Long remarks
+ * start shortened, and the adapter remembers which ones the user has opened by tapping them.
  */
 package com.lantarel.user.activity
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseListActivity
@@ -22,6 +25,8 @@
 import app.observer.ObserverDispatcher2
 import app.user.action.LeaveApplyRecordsLoader
 import app.user.action.ListDataHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 升级申请记录列表
@@ -31,10 +36,18 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Number of remark lines shown until the user opens the remark.
+        private const val COLLAPSED_REMARK_LINES = 2
     }
 
     override fun createAdapter(): BaseQuickAdapter<ApplyUpgradeBean, BaseViewHolder> =
         object : BaseQuickAdapter<ApplyUpgradeBean, BaseViewHolder>(R.layout.item_apply_upgrade_records) {
+            // Records whose remark is open. Compared by identity, so that two records with the
+            // same contents open separately.
+            private val expandedRemarks: MutableSet<ApplyUpgradeBean> =
+                Collections.newSetFromMap(IdentityHashMap<ApplyUpgradeBean, Boolean>())
+
             // setGone(id, true) hides the view, so the state icon appears only for failed
             // applications. The remark line is hidden when the remark is null or blank, and the
             // state text colour follows the bean's stateTextColorRes.
@@ -46,6 +59,35 @@
                     .setTextColorRes(R.id.tv_apply_state, item.stateTextColorRes)
                     .setGone(R.id.iv_apply_state, !item.isFailure)
                     .setGone(R.id.tv_apply_remark, item.remark.isNullOrBlank())
+
+                val remarkView = holder.getView<TextView>(R.id.tv_apply_remark)
+                applyRemarkLines(remarkView, item)
+                remarkView.setOnClickListener { toggleRemark(remarkView, item) }
+            }
+
+            // Runs on every bind, because a recycled view keeps the limit of its previous record.
+            private fun applyRemarkLines(remarkView: TextView, item: ApplyUpgradeBean) {
+                remarkView.ellipsize = TextUtils.TruncateAt.END
+                remarkView.maxLines =
+                    if (item in expandedRemarks) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+            }
+
+            private fun toggleRemark(remarkView: TextView, item: ApplyUpgradeBean) {
+                if (!expandedRemarks.remove(item)) {
+                    if (!isTruncated(remarkView)) return
+                    // Forget records that a reload has replaced in the meantime.
+                    expandedRemarks.retainAll { opened -> data.any { it === opened } }
+                    expandedRemarks.add(item)
+                }
+                applyRemarkLines(remarkView, item)
+            }
+
+            // Text with line breaks can exceed the limit without reporting an ellipsis, so the
+            // line count is checked as well.
+            private fun isTruncated(remarkView: TextView): Boolean {
+                val textLayout = remarkView.layout ?: return false
+                return textLayout.lineCount > COLLAPSED_REMARK_LINES ||
+                    (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
             }
         }
 
